Callers that draw routes or open navigation each decide on their own whether a goods source has usable coordinates. Some treat a zero latitude or longitude as missing, others require both to be non-zero, and nothing rejects out-of-range or NaN values. The bean should answer, for the origin and for the destination, whether a usable point is present, so every screen applies the same rule.

The bean keeps four coordinate doubles, originLat, originLng, destLat and destLng, each with a plain getter and setter. The field comment already admits the weakness: a coordinate whose setter is never called reads 0.0, which looks like a real position. So each caller invents its own test. The bidding detail screen treats the destination as missing when destLng or destLat equals 0.0. The goods source detail screen accepts it only when both are non-zero. Today these agree, but only by accident, and neither looks at whether the numbers are real coordinates at all.

I want the rule in one place, next to the data. I will add two query methods, hasOriginLocation() and hasDestLocation(), that share a small private static check. A pair counts as usable when both parts are non-zero, the latitude's absolute value is at most 90.0, and the longitude's absolute value is at most 180.0. I name them with a "has" prefix on purpose. A getX or isX name with no arguments would look like a bean property to introspection-based mappers, and could then add a new key to serialized output that a server or saved data might not expect. "has" methods are not properties, and the shared helper takes parameters, so nothing about how the bean is mapped changes. I am also not changing the fields to boxed Doubles with null as the missing marker. That would change the getter signatures the callers compile against, and the stored format as well.

Treating zero as unset has a known cost. A genuine point on the equator or the prime meridian is reported as missing. That matches what both existing callers already do, and this app's goods sources are very unlikely to sit there. I will say so in the field comment, because that comment currently claims callers cannot tell an unset point from a real 0,0. With the new methods there is a defined answer, at the price of that blind spot. NaN needs care. NaN != 0.0 is true, but Math.abs(NaN) <= 90.0 is false, so the range test rejects it without any extra branch.

Some examples. With destLat 31.23 and destLng 121.47, both callers today treat the point as present, and hasDestLocation() returns true. With originLat 0.0 and originLng 116.4, a caller has to notice the zero itself today, and hasOriginLocation() returns false. With destLat 95.0 and destLng 10.0, both existing caller tests accept the point. hasDestLocation() returns false because 95.0 exceeds 90.0. With destLat NaN, the caller tests let it through, and the new method returns false.

Nothing existing changes. The getters, setters, toString and serialVersionUID stay as they are, so every current caller compiles and behaves the same. Moving the screens over to the new methods can happen separately. A test should pin down these cases: an untouched bean (both false), one zero component, both in range, and the exact bounds of ±90.0 and ±180.0 (accepted). It should also cover values just past those bounds, and NaN in either slot (rejected).

@@ -60,7 +60,10 @@
   private long createTime;
   /**
    * Coordinates default to 0.0 when their setters are never called. That is a valid position
-   * rather than a missing marker, so callers cannot tell an unset point from a real 0,0.
+   * rather than a missing marker, so the raw getters cannot tell an unset point from a real 0,0.
+   * hasOriginLocation() and hasDestLocation() settle this by treating a zero component as unset,
+   * together with out-of-range or NaN values; a genuine point on the equator or prime meridian is
+   * therefore reported as missing.
    */
   private double destLat;
   private double destLng;
@@ -445,6 +448,26 @@
 
   public void setDestLng(double destLng) {
     this.destLng = destLng;
+  }
+
+  /**
+   * Reports whether originLat and originLng hold a usable point: both non-zero, latitude within
+   * -90..90 and longitude within -180..180. An unset pair reads 0.0, so it reports false.
+   */
+  public boolean hasOriginLocation() {
+    return isUsableLocation(this.originLat, this.originLng);
+  }
+
+  /**
+   * Same check as hasOriginLocation(), applied to destLat and destLng.
+   */
+  public boolean hasDestLocation() {
+    return isUsableLocation(this.destLat, this.destLng);
+  }
+
+  private static boolean isUsableLocation(double lat, double lng) {
+    return lat != 0.0 && lng != 0.0
+      && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
   }
 
   public float getCanAllocationGoodsWeight() {
